The temperature chart's tooltip breaks in two ways. If the touched point's x value does not match a position in the current report data, it crashes with an index error. That happens with a negative x, an x past the end of the list, or a list that has just been refetched and is now shorter or empty. When no record is found, or a record lacks a value, the tooltip prints the word "null" after the label. The tooltip should never crash. It should show the matching record, and a plain dash wherever there is nothing to show.

The marker's refreshContent turns the highlighted entry into a record with `reportData.get((int) e.getX())`. The only guards are that the entry and the list are non-null. Nothing checks the position against the size of the list. An x of -1, or an x equal to the list size, throws IndexOutOfBoundsException from inside a chart draw callback. That takes the whole screen down, not just the tooltip.

This is more than a theoretical risk here. After a save, onFileSaved asks the presenter to fetch again for the same vehicle and date range. The report data behind getReportData is probably replaced or cleared while that request runs. The chart can still hold the old entries and an active highlight during that window. So a tap, or a redraw of a highlight that was already there, can index into a list that is now shorter or empty. The code also makes no promise that entries outside the list never appear.

The second weakness is the text. When `ce` stays null, each line is built from `"%s: %s"` with a null argument. The user then literally sees "Temperature: null", "Location: null" and "Time: null". The same happens when a record exists but its getLoc or getAdded is null. A tooltip is user-facing, and "null" is a programming word leaking onto the screen.

The truncating cast also deserves thought. Entry positions are floats, and the existing comment states that x must be a whole-number position in the list. For whole numbers the cast and rounding agree: 3.0 gives 3 either way. If a float ever arrives a hair below the intended whole number, say 2.9999998, the cast gives 2 and shows the previous record, while rounding gives 3. Rounding to the nearest position is the honest reading of "x is a position". It costs nothing for exact values, so I take it.

I want the lookup in one small private method on the marker. It takes the entry and returns either the record or null. It returns null when the entry is null, when getReportData returns null, or when the rounded position is below 0 or at or beyond `reportData.size()`. Only a position inside the list reaches `get`. Math.round on a float returns an int, so no further cast is needed. The odd cases fall out naturally. NaN rounds to 0. That indexes the first record if one exists, and otherwise the size check rejects it. Positive infinity rounds to Integer.MAX_VALUE, which the size check also rejects.

I considered wrapping the existing `get` call in a try/catch for IndexOutOfBoundsException. That would hide the crash but still print "null" on every line, and exception-driven control flow inside a draw path is worse than a bounds check. Another option is reading the record from the entry's attached data instead of its x value. That would require changing how the base class builds entries, and it lives outside this marker. The position-based contract already exists and the rest of the screen relies on it, so I keep it and only make it safe.

For the text, the three setText calls are the same shape: a label resource, a colon, a value. I fold them into one helper that takes the label resource id and the value as an Object. It formats with the same `"%s: %s"` pattern. When the value is null, the helper substitutes a dash held in a constant on the marker. The ternaries at the call sites stay as they are, `ce != null ? ce.getY() : null` and so on. Whatever getY returns is already boxed by that ternary in the current code, so passing it as Object changes nothing for real values.

The constant is a `private static final String` with a literal initializer inside the inner class. A compile-time constant like that is allowed in a non-static inner class, so the marker does not need to become static. That matters because the marker calls the activity's getReportData, and the test reaches it as `TemperatureReportActivity.TemperatureMarkerView` through the chart's getMarker. Neither the class name, its constructor nor its getters and setters change, so that access keeps working.

Two examples make the difference concrete. With five records and a highlight at x = 7.0, the present code throws IndexOutOfBoundsException. With the new lookup, 7 is not below 5, so the record is null. The tooltip then reads "Temperature: -", "Location: -" and "Time: -". With the same five records and x = 2.0, both versions pick the third record. If that record has temperature 23.5, location "Depot" and a null added time, the present code shows "Time: null" and the new code shows "Time: -", while the other two lines are identical.

The order of operations in refreshContent stays. The texts are set first and super.refreshContent is called last, so the marker is measured with its new content. The existing comment explaining that stays. getOffset is untouched, so placement above the point does not move. tvAddress is still never written by refreshContent. That is a separate question about what the layout expects there, and it is outside this problem.

Some comments become false and need mending. The refreshContent comment says a missing entry or missing data leaves every line ending in "null". It now has to describe rounding, the out-of-range case and the dash. The file's header paragraph says the marker indexes the list by entry x value. I extend it to mention rounding and the dash so the overview still matches. The field comment about looking the views up once in the constructor remains true.

Other places stay as they are. The table path via buildReportRow keeps its null cells. That is a different surface with its own contract that rows never get shorter, and the exporter is handed the report data rather than those cells. Changing it would alter table content, which this fix does not ask for. The column headers, the export naming and the result handling do not touch the marker.

A test should pin down four things. A highlight at an x inside the list shows that record's values after each label. A highlight at an x equal to the list size shows dashes and does not throw. A negative x behaves the same way. refreshContent with a null entry shows dashes rather than "null". The test can reach the marker exactly as it does today, by casting the chart's marker to TemperatureMarkerView and reading getTvTemp, getTvLocation and getTvTime. A further case could clear the report data between two refreshContent calls on the same entry. That simulates the refetch window and checks that the second call falls back to dashes.

One visible difference is deliberate. Every place that printed "null" in the tooltip now prints "-". That covers a missing entry, missing data, an out-of-range position, and a record whose own field is null. Nothing else in the tooltip text changes: the labels come from the same string resources and the separator is still ": ".

@@ -2,8 +2,9 @@
  * Shows one vehicle's temperature readings as a chart and a table, and writes them to an Excel or
  * PDF document, by extending the fuel report screen and overriding only its temperature-specific
  * hooks. The report data list comes from the base class. The chart marker indexes that list by
- * entry x value, and buildReportRow turns each record into Time, Temperature and Location cells in
- * the same order as the column headers. An export stores a pending file name and calls
+ * entry x value rounded to the nearest position, shows a dash for anything it cannot find, and
+ * buildReportRow turns each record into Time, Temperature and Location cells in the same order as
+ * the column headers. An export stores a pending file name and calls
  * createDocument; the launcher registered in onCreate then passes the chosen URI, the report data
  * and the date range to the exporter.
  */
@@ -58,6 +59,12 @@
          */
         private TextView tvTemp, tvTime, tvLocation, tvAddress;
 
+        /**
+         * Shown after a label when there is no record for the touched entry, or the record has no
+         * value for that line, so the marker never prints "null".
+         */
+        private static final String NO_VALUE = "-";
+
         public TemperatureMarkerView(Context context) {
             super(context, R.layout.temperature_line_marker_layout);
 
@@ -69,44 +76,20 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The entry's x value is used as an index into the report data, so x must be a
-            // whole-number position in that list: an entry at x = 3.0 shows the fourth record.
-            // With no entry or no data, ce stays null and each line shows its label followed by
-            // "null".
-            FuelChartReportData ce = null;
-            if (e != null) {
-                List<FuelChartReportData> reportData = getReportData();
-                if (reportData != null) {
-                    ce = reportData.get((int) e.getX());
-                }
-            }
+            // The entry's x value is rounded to the nearest whole number and used as a position in
+            // the report data: an entry at x = 3.0 shows the fourth record. With no entry, no data,
+            // or a position outside the list, ce stays null and each line shows its label followed
+            // by NO_VALUE; a record with a missing field shows NO_VALUE on that line only.
+            final FuelChartReportData ce = findRecord(e);
 
             // Set temperature value
-            tvTemp.setText(
-                    String.format(
-                            "%s: %s",
-                            getResources().getString(R.string.temperature),
-                            ce != null ? ce.getY() : null
-                    )
-            );
+            tvTemp.setText(formatLine(R.string.temperature, ce != null ? ce.getY() : null));
 
             // Set location
-            tvLocation.setText(
-                    String.format(
-                            "%s: %s",
-                            getResources().getString(R.string.location),
-                            ce != null ? ce.getLoc() : null
-                    )
-            );
+            tvLocation.setText(formatLine(R.string.location, ce != null ? ce.getLoc() : null));
 
             // Set time
-            tvTime.setText(
-                    String.format(
-                            "%s: %s",
-                            getResources().getString(R.string.time),
-                            ce != null ? ce.getAdded() : null
-                    )
-            );
+            tvTime.setText(formatLine(R.string.time, ce != null ? ce.getAdded() : null));
 
             // The superclass call comes after the texts are set, so the marker is measured and
             // laid out with its new content.
@@ -118,6 +101,37 @@
             // Centres the marker horizontally above the touched point with a 15 pixel gap: a 200
             // by 80 marker gets the offset (-100, -95).
             return new MPPointF(-(getWidth() / 2), -getHeight() - 15);
+        }
+
+        /**
+         * Returns the record at the position given by the entry's x value, rounded to the nearest
+         * whole number, or null when there is no entry, no report data, or the position lies
+         * outside the list (for example after the data has been refetched and is shorter).
+         */
+        private FuelChartReportData findRecord(Entry e) {
+            if (e == null) {
+                return null;
+            }
+            final List<FuelChartReportData> reportData = getReportData();
+            if (reportData == null) {
+                return null;
+            }
+            final int index = Math.round(e.getX());
+            if (index < 0 || index >= reportData.size()) {
+                return null;
+            }
+            return reportData.get(index);
+        }
+
+        /**
+         * Builds one marker line as "label: value", using NO_VALUE when the value is missing.
+         */
+        private String formatLine(int labelRes, Object value) {
+            return String.format(
+                    "%s: %s",
+                    getResources().getString(labelRes),
+                    value != null ? value : NO_VALUE
+            );
         }
 
         public final TextView getTvAddress() {
